The order form's state only comes out right when its methods are called in a fixed order. If the user ticks "mail the insurance invoice" before insurance is chosen, the tick is dropped and never comes back once insurance is bought. If a transfer leg's paper message arrives after the delivery address was picked, that message keeps its own address id, so legs can end up with different addresses. The state should remember the user's mailing choice and the chosen paper address, so the result no longer depends on the order in which the form reports its changes.

The class keeps two things the user picks on the form that interact with other choices: whether the insurance invoice is mailed, and which address the paper tickets go to. Both are stored only as their current effect on shared objects, not as the user's choice itself. That is why the class header tells callers that setInsuranceSelection must come before setInsuranceInvoiceState, and applyNewPaperMsg before applyPaperAddressInfo. A form reports changes in whatever order the user makes them, so that rule is hard for callers to keep.

Today setInsuranceInvoiceState writes isPostInvoice as the request ANDed with hasBuyInsurance and remembers nothing else. setInsuranceSelection sets isPostInvoice to false when nothing is bought, and otherwise leaves whatever value is already there. Say the user ticks mailing first and picks an insurance product afterwards. The call setInsuranceInvoiceState(true) stores false, because hasBuyInsurance is still false. Then setInsuranceSelection with insuranceEnabled true and a non-null product sets hasBuyInsurance to true and leaves isPostInvoice at false. The tick is lost, and the comment in setInsuranceInvoiceState even records this.

The paper side has the same shape. applyPaperAddressInfo works out addressId as the address's id, or "0" for a null address. It writes that id into selectedPaperMsg and into every message currently in paperMsgList, and remembers nothing. applyNewPaperMsg drops any earlier message for the same localTransferTrainIndex and appends the new one untouched. Say paperMsgList holds a leg-0 message and applyPaperAddressInfo is called with an address whose id is "15", so the leg-0 message gets "15". Then a leg-1 message arrives through applyNewPaperMsg carrying addressId "0". The list ends with leg 0 on "15" and leg 1 on "0". That contradicts the method's own promise that every paper message goes to the chosen address.

The fix I want is to keep the user's choices as state next to the effects. I add a nullable Boolean, requestedPostInvoice, that setInsuranceInvoiceState fills every time. setInsuranceSelection applies it whenever insurance ends up bought. I use null to mean "never asked", and in that case setInsuranceSelection keeps the earlier isPostInvoice value exactly as today. So a form that never calls setInsuranceInvoiceState sees no change at all. That matters because I can't be sure what InsuranceSelectedInfo starts isPostInvoice at; it is probably false, but the null case means I don't depend on it.

For paper I add a flag, paperAddressApplied, and the id last applied, appliedPaperAddressId. applyPaperAddressInfo sets both. applyNewPaperMsg stamps the remembered id on the incoming message before appending it, but only when the flag is set. I use a separate flag instead of treating a null id as "nothing applied". An address object whose id field is null is a legal input: today it writes null into every existing message, and later messages should then get null as well, not keep their own value. "0" for a null address is handled the same way as any other id.

The code suggests one alternative: have applyPaperAddressInfo read the address back from paperInfo, which already receives setLatestPaperAddressInfo. But that write only happens when paperInfo is non-null, so an address applied before paperInfo arrives would be forgotten. The id would also have to be worked out again in a second place. Keeping the resolved id in this class avoids both problems. For the invoice, I could also stop clearing isPostInvoice in setInsuranceSelection and let the submit step combine the two flags. But isPostInvoice is a plain field on an object other code reads directly, so it has to stay consistent with hasBuyInsurance at all times. I keep that invariant and only add the restore.

With the new lines, the first example goes: setInsuranceInvoiceState(true) remembers true and still stores false for now. setInsuranceSelection with a product then sets hasBuyInsurance to true, finds the remembered true, and sets isPostInvoice to true. If the user later deselects insurance, isPostInvoice drops to false. Selecting it again brings back true, because the wish stands until setInsuranceInvoiceState is called again. I consider that right: the checkbox expresses a preference, and deselecting insurance is not the user unticking it.

In the paper example, the address with id "15" is remembered. The leg-1 message is stamped with "15" before it is appended, and it becomes selectedPaperMsg with "15". Both legs now agree whichever call comes first. A message added before any address is applied still keeps the addressId it carries, as today.

Three edge cases need care. First, applyNewPaperMsg now writes into the message object the caller passes in. A caller that reuses that object would see its addressId change. That fits how applyPaperAddressInfo already rewrites messages it holds, but it is a visible change. Second, a null message still returns before anything happens, so no stamping happens on null. Third, when a patch replaces the constructor, paperMsgList and insuranceSelectedInfo stay null as before. The new fields need no constructor assignment: they default to null and false, which means "nothing chosen yet", so the patched path doesn't leave them in a wrong state. When setInsuranceSelection is taken over by a patch it returns before my branch, so the remembered wish simply isn't used there.

There are also two caller-visible changes that are the point of the work. setInsuranceSelection that buys insurance can now set isPostInvoice to true when the user asked for mailing earlier. A message added after an address was applied now carries that address instead of its own. Everything else keeps its present results, including the "0" for a null address, the early return on a null message and the one-message-per-leg replacement.

Several comments become false and need rewriting: the header's call-order sentence, the isPostInvoice comment at the end of setInsuranceSelection, the loop comment in applyPaperAddressInfo that says later messages keep their addressId, and the comment in setInsuranceInvoiceState saying a later purchase won't turn mailing back on. I also extend the applyPaperAddressInfo doc to say that later messages get the address too. I keep the new fields private with doc comments. No other code has to set them, and keeping them out of the public surface stops anyone from bypassing the methods that keep them consistent.

A test should pin down both orders for each pair. Mailing requested before and after buying should both end true. Mailing requested with no insurance should stay false. Buying, unbuying and buying again should restore true. Never calling setInsuranceInvoiceState should leave isPostInvoice untouched by a purchase. For paper, address before and after a leg's message should both give the same addressId on every message in paperMsgList. Replacing the leg-1 message after an address with id "15" should give "15" on the new one. An address with a null id applied first should give null, not the message's own id. applyPaperAddressInfo(null) followed by a new message should give "0".

@@ -6,8 +6,9 @@
  * insuranceSelectedInfo (purchase flag, delivery address, invoice mailing) and paperMsgList, which
  * keeps one paper message per transfer leg. The constructor and the first five methods first ask
  * PatchProxy whether a patch replaces them; the last three methods have no such check. Call order
- * matters: setInsuranceSelection must come before setInsuranceInvoiceState, and applyNewPaperMsg
- * before applyPaperAddressInfo.
+ * does not matter: the mailing wish given to setInsuranceInvoiceState is remembered and takes
+ * effect whenever setInsuranceSelection buys insurance, and the address given to
+ * applyPaperAddressInfo is remembered and given to every message that applyNewPaperMsg adds later.
  */
 package com.meituan.android.train.ripper.block.submitorder.submit;
 
@@ -97,6 +98,22 @@
      * than replacing the object.
      */
     public SubmitOrderInfo.InsuranceSelectedInfo insuranceSelectedInfo;
+    /**
+     * The mailing wish last passed to setInsuranceInvoiceState, or null before the first call.
+     * setInsuranceSelection turns it into isPostInvoice whenever insurance is bought, so a wish
+     * given while no insurance was bought is not lost.
+     */
+    private Boolean requestedPostInvoice;
+    /**
+     * Whether applyPaperAddressInfo has been called; until then applyNewPaperMsg leaves the
+     * addressId of new messages as it is.
+     */
+    private boolean paperAddressApplied;
+    /**
+     * The address id last applied by applyPaperAddressInfo ("0" for no address); applyNewPaperMsg
+     * stamps it on every message it adds once paperAddressApplied is set.
+     */
+    private String appliedPaperAddressId;
     public TrainSubmitOrderEntryInfo entryInfo;
     public String entryFrom;
     public int submitScene;
@@ -293,20 +310,27 @@
                 this.insuranceSelectedInfo.postCode = null;
                 this.insuranceSelectedInfo.id = null;
             }
-            // Invoice mailing is switched off when no insurance is bought; when insurance is
-            // bought, the earlier isPostInvoice value is kept.
+            // Invoice mailing is switched off when no insurance is bought. When insurance is
+            // bought, the wish remembered from setInsuranceInvoiceState is applied; before any
+            // such wish the earlier isPostInvoice value is kept.
             if (!this.insuranceSelectedInfo.hasBuyInsurance) {
                 this.insuranceSelectedInfo.isPostInvoice = false;
+            } else if (this.requestedPostInvoice != null) {
+                this.insuranceSelectedInfo.isPostInvoice = this.requestedPostInvoice.booleanValue();
             }
         }
     }
 
     /**
      * The delivery address of the paper tickets: it becomes the latest paper address, which the
-     * submit check asks for, and every paper message goes to it ("0": none).
+     * submit check asks for, and every paper message goes to it ("0": none), including messages
+     * that applyNewPaperMsg adds afterwards.
      */
     public final void applyPaperAddressInfo(TrainPaperInfo.PaperAddressInfo paperAddressInfo) {
         String addressId = paperAddressInfo != null ? paperAddressInfo.id : "0";
+        // Remembered even when the id is null, so later messages match the ones updated here.
+        this.paperAddressApplied = true;
+        this.appliedPaperAddressId = addressId;
         // The latest address is recorded even when it is null, which replaces any earlier one.
         if (this.paperInfo != null) {
             this.paperInfo.setLatestPaperAddressInfo(paperAddressInfo);
@@ -316,8 +340,8 @@
         if (this.selectedPaperMsg != null) {
             this.selectedPaperMsg.addressId = addressId;
         }
-        // Only messages already in the list are updated. A message added later by applyNewPaperMsg
-        // keeps the addressId it carries, so add messages before calling this.
+        // Messages already in the list are updated here; a message added later receives the same
+        // id from applyNewPaperMsg, so the two calls may come in either order.
         for (TrainSubmitOrderParam.PaperMsg paperMsg : this.paperMsgList) {
             if (paperMsg != null) {
                 paperMsg.addressId = addressId;
@@ -342,15 +366,23 @@
                 it.remove();
             }
         }
+        // A message added after an address was applied is given that address, so all legs agree.
+        // Before any address is applied the message keeps the addressId it carries.
+        if (this.paperAddressApplied) {
+            paperMsg.addressId = this.appliedPaperAddressId;
+        }
         this.paperMsgList.add(paperMsg);
         this.selectedPaperMsg = paperMsg;
     }
 
-    /** Whether the insurance invoice is mailed; only an order with insurance can have it. */
+    /**
+     * Whether the insurance invoice is mailed; only an order with insurance can have it. The wish
+     * is remembered, so it takes effect as soon as setInsuranceSelection buys insurance.
+     */
     public final void setInsuranceInvoiceState(boolean isPostInvoice) {
-        // Depends on hasBuyInsurance, so call setInsuranceSelection first. Passing true when no
-        // insurance is bought stores false, and a later setInsuranceSelection that buys insurance
-        // does not turn mailing back on.
+        this.requestedPostInvoice = Boolean.valueOf(isPostInvoice);
+        // Passing true when no insurance is bought still stores false for now; a later
+        // setInsuranceSelection that buys insurance turns mailing on.
         this.insuranceSelectedInfo.isPostInvoice = isPostInvoice && this.insuranceSelectedInfo.hasBuyInsurance;
     }
 }
